The login dialog closes whenever its login button is pressed, even when a check fails. If the user name or password is empty, or the portal address cannot be used, a message appears but the dialog has already gone, along with everything typed into it. The user must reopen the dialog and enter everything again, which is especially tedious with a long portal address. The dialog should stay open after a failed check, keep the entered values and put the cursor in the field that needs correcting. It should close only after a successful login.

Today the positive button's handler reads the three fields, optionally falls back to the `portal_address` resource and parses the address with `new URI`. It then runs an if / else-if chain. Empty user name, empty password and, when `portalUrlVisible` is set, an empty address each show a message through `ContextUtils.showInfo`. The final else stores the credentials and starts the refreshes. After the chain comes an unconditional `dialog.dismiss()`, and the comment above it says outright that it runs after every branch.

So a validation failure shows the info message and then removes the login dialog underneath it. Even without that explicit call the dialog would still close, because an AlertDialog button registered through `setPositiveButton` dismisses its dialog once the listener returns. Deleting the `dismiss()` line alone would not help. That automatic dismissal is the root cause, and the explicit call only repeats it.

What I want is for the login button to bypass the automatic dismissal, and for the handler to decide itself when to close. The usual way is to replace the positive Button's own `View.OnClickListener` once the dialog is shown, via `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. A click then never reaches the dialog's internal button handler, which is where the dismissal is triggered, so nothing closes unless the handler asks for it.

That replacement listener still has to run the existing login logic. I do not want to move the whole body out of the builder chain. Moving it would force every line to be reindented and would tangle the real change with a large mechanical move. Instead I keep the anonymous `DialogInterface.OnClickListener` exactly where it is and keep a reference to it in a private field. The field is assigned in the same expression that passes it to `setPositiveButton`. The show listener then calls `loginListener.onClick(loginDialog, DialogInterface.BUTTON_POSITIVE)`, so the body sees the same `dialog` and `whichButton` values it always did.

I considered other routes. Subclassing AlertDialog to ignore `dismiss()` would also swallow the cancel button, the back key and outside touches, and it would need a way to close the dialog on success. Showing a fresh LoginDialogFragment after a failure would lose the typed values. A new dialog fills its fields from the model, probably from the stored credentials rather than from what was just typed. Extracting the body into a method is cleaner in the abstract, but for this purpose it means a wholesale reindent. The field keeps the logic where readers expect it and changes only how the button reaches it.

Inside the body, the `dismiss()` call moves into the success branch, after the settings refresh, and the misleading comment goes. Each failing branch gets one extra line that calls `requestFocus()` on the field it complains about: `userNameField`, `passwordField` or `portalAddressField`. Now that the dialog stays up, that is the natural follow-up, because the cursor lands where the correction is needed. All three are final locals of `onCreateDialog`, so the anonymous class can use them as it already does to read their text.

The builder's `return` turns into a `final AlertDialog loginDialog` local so the show listener can capture it, and the method returns it after the listener is attached. The negative button keeps its normal auto-dismissing listener. Its "url" switches still close the dialog as before, and cancel, back and outside touch behave as they do now.

Take a user who types "alice" with an empty password. Today the handler reaches the `password.length() == 0` branch, shows `str_illegal_value_password` and then dismisses, so "alice" is gone. After the fix the same message appears, the password field takes focus, and the dialog stays open with "alice" still filled in. No broadcast is sent and nothing is stored, exactly as before.

Now take `portalUrlVisible` true with the address "http://[bad". `new URI` throws `URISyntaxException`, `portalAddress` becomes "", and the third branch shows `str_illegal_value_ip_address`. Today the dialog closes and the malformed address has to be typed again from scratch. After the fix the address field keeps "http://[bad", takes focus, and the user can correct the bracket.

The successful path stays as it is. The broadcast, `setUserName`, `setPassword`, `storeCredentials`, the optional `portal.url` commit, `setCurrentModel` and both refreshes run in the same order, and the dialog closes right after them. Dismissing the dialog in the success branch instead of after the chain changes only when it happens, not what happens before it.

There are a few edge cases. On a configuration change the fragment builds a new dialog through `onCreateDialog`. That reassigns the field to the new listener, and the new dialog attaches its own show listener, so no stale listener is kept. Every time the dialog shows, the button is rewired again, which is harmless. `DisplayUtils.hideKeyboard` still runs at the start of every click, so after a failure the keyboard is hidden even though a field has focus. I leave that alone, since a tap on the field brings it back. Pressing login repeatedly while the checks fail only shows repeated messages and has no side effects.

Callers are unaffected. MainActivity creates the fragment, and WebFragment calls `show` with the tag "Login". The public `portalUrlVisible` field and the class interface stay the same. The class header comment needs one more sentence saying that a failed check leaves the dialog open with its values.

A test should click the positive button with an empty user name and assert three things: the dialog is still showing, the user name field has focus, and the portal model received no new credentials. A second case should fill in valid values and assert that the dialog is dismissed and that the credentials reached the model. With the address field enabled, a third case should feed in an unparsable address and check that the dialog stays up and the text is unchanged.

@@ -2,8 +2,9 @@
  * Builds the login dialog, which collects a user name, a password and, when the showPortalUrl
  * preference is set, a portal address, and hands them to the portal model held by AppModel. The
  * flag is read each time the dialog is created, so a change to it affects only the next dialog.
- * The login button checks the fields in order. On success it stores the credentials, makes the
- * portal model current and starts refresh requests. The cancel button also switches the portal
+ * The login button checks the fields in order. A failed check leaves the dialog open with the entered
+ * values and focuses the field to correct. On success it stores the credentials, makes the portal
+ * model current, starts refresh requests and closes the dialog. The cancel button also switches the portal
  * address preferences when the user name is url.
  */
 package com.siemens.spclib.fragments;
@@ -39,6 +40,13 @@
      */
     public boolean portalUrlVisible = false;
 
+    /**
+     * Handler of the login button. It is kept so that the button can run it without the automatic
+     * dismissal AlertDialog applies to its own buttons; the handler closes the dialog itself once
+     * the login succeeds.
+     */
+    private DialogInterface.OnClickListener loginListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -89,10 +97,10 @@
             dialogView.findViewById(R.id.portalAddressContainer).setVisibility(View.VISIBLE);
         }
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog loginDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.str_login)
                 .setView(dialogView)
-                .setPositiveButton(R.string.str_login, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.str_login, loginListener = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -116,18 +124,21 @@
                             ContextUtils.showInfo(getContext().getString(R.string.str_login),
                                     getContext().getString(R.string.str_illegal_value_user_name),
                                     getContext());
+                            userNameField.requestFocus();
                         }
                         // Validate the password
                         else if (password.length() == 0) {
                             ContextUtils.showInfo(getContext().getString(R.string.str_login),
                                     getContext().getString(R.string.str_illegal_value_password),
                                     getContext());
+                            passwordField.requestFocus();
                         }
                         // Validate the IP address
                         else if (portalAddress.length() == 0 && portalUrlVisible) {
                             ContextUtils.showInfo(getContext().getString(R.string.str_login),
                                     getContext().getString(R.string.str_illegal_value_ip_address),
                                     getContext());
+                            portalAddressField.requestFocus();
                         }
                         // All values are checked and correct
                         else {
@@ -162,10 +173,10 @@
                             //Update settings in background
                             portalModel.refresh("editNotificationSettingsForDeviceSilent");
 
-                        }
-                        // Runs after every branch, so the dialog closes even when a validation
-                        // message was shown.
-                        dialog.dismiss();
+                            // Only a successful login closes the dialog; after a failed check it
+                            // stays open so the entered values can be corrected.
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -204,6 +215,22 @@
                     }
                 })
                 .create();
+
+        // AlertDialog closes itself after any of its buttons is handled. The login button is
+        // rewired once the dialog is shown so that it runs the login handler directly, which keeps
+        // the dialog and the entered values on screen when a check fails.
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginListener.onClick(loginDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return loginDialog;
     }
 
     @Override
